The FTP tests only cover a server that lets the anonymous user write. Nothing checks how FTPControl behaves when the server refuses an upload. We want a case where the upload is refused: no file may appear, and the session must still end with its own closing reply.

The test server is always built the same way. The anonymous user gets a home directory and a single WritePermission authority, so every upload the tests make is accepted. The second test proves that replies stay matched to their commands after a successful upload. It cannot say anything about a STOR that the server rejects. In that case FTPControl gets a refusal where it probably expects the transfer to start, so a lost or shifted reply could leave the logout waiting or matched to the wrong code.

I want the server to run either with or without write permission. I keep the existing one-argument startServer as a shorthand for the writable server, so both current tests read exactly as before. A second variant takes a boolean and either grants WritePermission or sets an empty authority list. I considered adding a separate user with different rights instead. That would also need its own login name, and FTPControl probably logs in as anonymous from the URL, so toggling the one user's authorities is the smaller change.

The new test creates only the ezupdate directory and writes a small local file. It starts the read-only server and queues cd, binary, putFile and logout, then runs the session on its own thread with the same 30-second join. It pins down three things: the session thread has ended, the logout handle's reply starts with 221, and no ezupdate/up.bin exists under the home directory. With the writable server, the same sequence would leave up.bin holding the two bytes. With the read-only server, the STOR is refused and the file must not exist. If a refusal left a reply unconsumed, the logout handle would probably get that refusal instead of 221, or the thread would still be alive after the join. Either way the test fails.

The comment beside the authorities call claims the second test needs write permission. It now has to describe both settings. Nothing else in the file changes. Both existing tests still call startServer with one argument and get the writable server they had.

@@ -144,7 +144,41 @@
 		}
 	}
 
+	@Test
+	void aRefusedUploadLeavesNoFileAndTheSessionStillEnds() throws Exception
+	{
+		new File(home, "ezupdate").mkdirs();
+		File upload = new File(local, "up.bin");
+		Files.write(upload.toPath(), new byte[] { 'u', 'p' });
+		// Without write permission the server refuses the upload.
+		FtpServer server = startServer("127.0.0.84", false);
+		try
+		{
+			FTPControl ftp = new FTPControl(new URL("ftp://127.0.0.84/ezupdate"));
+			ftp.cd("/ezupdate");
+			ftp.binary();
+			ftp.putFile(upload.getPath(), "up.bin");
+			Integer quit = ftp.logout();
+			Thread th = new Thread(ftp);
+			th.start();
+			th.join(30000);
+			assertFalse(th.isAlive(), "session did not end");
+			// The refusal must not take the place of the reply closing the session.
+			assertTrue(ftp.getResponse(quit).startsWith("221"), ftp.getResponse(quit));
+			assertFalse(new File(home, "ezupdate/up.bin").exists());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
 	private FtpServer startServer(String address) throws Exception
+	{
+		return startServer(address, true);
+	}
+
+	private FtpServer startServer(String address, boolean writable) throws Exception
 	{
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -156,8 +190,12 @@
 		BaseUser anonymous = new BaseUser();
 		anonymous.setName("anonymous");
 		anonymous.setHomeDirectory(home.getPath());
-		// WritePermission lets the anonymous user upload, which the second test needs.
-		anonymous.setAuthorities(Collections.singletonList(new WritePermission()));
+		// WritePermission lets the anonymous user upload, which the second test needs; without it
+		// every upload is refused.
+		if (writable)
+			anonymous.setAuthorities(Collections.singletonList(new WritePermission()));
+		else
+			anonymous.setAuthorities(Collections.emptyList());
 		users.save(anonymous);
 		factory.setUserManager(users);
 		FtpServer server = factory.createServer();
